A dragged view stays exactly where the finger lets go, so a floating button can end up in the middle of the screen, covering content. Add an opt-in behaviour, off by default, in which releasing or cancelling a touch makes the view slide to the nearer left or right side of the screen, keeping its height. The release callback should then receive the horizontal translation at which the view will come to rest, not the point of release. Touching the view while it is sliding must stop it there. Screens that do not opt in must behave as they do today.

Today the branch for ACTION_UP and ACTION_CANCEL does one thing: it calls onDragEnd with the current translationX. Nothing in it moves the view, so wherever the finger leaves it is where it stays. A caller who wants the usual floating-button behaviour has to work out the side and run the movement from the callback, and that callback receives only a translation, not the view's edges or the screen width. The view has all of these itself, so it is the better place for the calculation.

The behaviour has to be optional, because existing callers may want free placement and may rely on the value they receive. I add a private snapEnabled field that starts false and a setSnapToEdge method in the style of setDelay. With the field false, the release branch passes translationX to the listener exactly as before and starts no animation, and the touch-down branch does nothing new.

The resting position follows from the layout edges. I compare the visual centre, left plus translationX plus half the width, with half of screenWidth. If it lies to the left, the target translation is minus left; otherwise it is screenWidth minus right, so an exact tie goes to the right. I negate the integer before converting it, so a view laid out at left 0 gets a plain zero and not a negative zero. I keep screenWidth as the reference since the class describes dragging around the screen; it probably comes from the display metrics and also limits the drag, so a parent narrower than the screen would need its own check.

Take a screen 1080 wide and a view with left 0 and right 200, released at translationX 300. At present the listener gets 300 and the view stays there. With snapping on, the centre is 400, below 540, so the view slides to 0 and the listener gets 0. Released at 500, the centre is 600, so the target is 880 and the right edge lands on 1080; today the callback would report 500. With snapping off, both cases still report 300 and 500.

The callback has to carry the target, not the property's value. The slide runs over 200 milliseconds, so reading translationX straight after starting it would still give the point of release, and a listener that stores the position or flips its layout by side would act on the wrong number. Holding the callback back until the slide ends would be the alternative, but then an interrupted slide would need its own rule, and the existing promise of a call on every release would become harder to keep. Computing the target first keeps the call immediate.

A slide in progress also brings a new conflict: a finger can land on the moving view, and the animator would then pull against the drag. So on touch down I cancel the running animation, which leaves the view at its current translation. I do this only when snapping is on, because a caller might be running its own animation on this view, and a touch does not stop that from here today.

That cancel decides when to snap. Limiting the slide to gestures that really moved looks tempting, but a tap during a slide would then stop the view halfway and leave it stranded. I therefore snap on every release or cancel, which matches when the listener already fires. The cost is that a tap on a view first placed in mid-screen also sends it to a side, so the method's comment says so. For a view already at its side the target equals the current translation and nothing visibly moves.

Tests should pin down the left and right cases above, a view with a non-zero left, the tie at the centre, a cancel treated like a release, and a tap in mid-slide that still ends at a side. They should also confirm that with the option untouched the listener gets the raw translationX and the view does not move after release. The vertical translation should be the same before and after a slide, since only the horizontal one is animated. One thing still has to be checked on a device: that a view resting exactly on an edge can be dragged away again by a small movement.

@@ -2,8 +2,10 @@
  * A FrameLayout that the user drags around the screen by changing its own translation. Dragging
  * starts after a long press of delayMillis, detected during movement, or immediately on touch down
  * when the delay is 0. The listener is told when dragging becomes possible and gets the final
- * translationX on every release. After the first real move in a gesture, all further events are
- * consumed so children do not receive them as clicks.
+ * translationX on every release. With edge snapping on, a release also slides the view to the
+ * nearer side of the screen, and the listener gets the translationX at which it comes to rest.
+ * After the first real move in a gesture, all further events are consumed so children do not
+ * receive them as clicks.
  */
 package com.welsalia.common.widget
 
@@ -32,6 +34,11 @@
     private var isJustLongPress = false
     private var isMovePress = false
 
+    /**
+     * false (the default) leaves the view where it is released.
+     */
+    private var snapEnabled = false
+
     private var dragListener: DragCallback? = null
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -42,6 +49,10 @@
                 downY = event.y
                 isMovePress = false
                 downTime = System.currentTimeMillis()
+                if (snapEnabled) {
+                    // Stop a slide that is still running, or it would pull against the finger.
+                    animate().cancel()
+                }
 
                 if (delayMillis > 0) {
                     isJustLongPress = false
@@ -92,8 +103,14 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // This fires on every release or cancel, even when nothing was dragged.
-                dragListener?.onDragEnd(translationX)
+                val restX = if (snapEnabled) nearestEdgeTranslationX() else translationX
+                if (snapEnabled) {
+                    // Also done without a move, since a tap may have stopped a slide halfway.
+                    animate().translationX(restX).setDuration(SNAP_DURATION_MILLIS).start()
+                }
+                // This fires on every release or cancel, even when nothing was dragged. It does not
+                // wait for the slide, so it passes the resting position.
+                dragListener?.onDragEnd(restX)
             }
         }
 
@@ -113,4 +130,28 @@
     fun setDelay(delay: Long) {
         this.delayMillis = delay
     }
+
+    /**
+     * When true, every release or cancel, even a plain tap, slides the view to the nearer left or
+     * right side of the screen. The vertical position is kept.
+     */
+    fun setSnapToEdge(snap: Boolean) {
+        this.snapEnabled = snap
+    }
+
+    /**
+     * The translationX that puts the view against the side its centre is nearer to.
+     */
+    private fun nearestEdgeTranslationX(): Float {
+        val centerX = left + translationX + width / 2f
+        return if (centerX < screenWidth / 2f) {
+            (-left).toFloat()
+        } else {
+            (screenWidth - right).toFloat()
+        }
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MILLIS = 200L
+    }
 }
